Every face check makes the user wait a full second before anything happens: faceCheck pauses for 1000 ms, and only then encrypts the fields and contacts the server, so that second is added on top of the server's own time. Send the request straight away and treat the second as a minimum instead. Neither a success nor a failure should reach the view sooner than one second after the check starts, and a slower check should add no extra wait. Codes, messages and progress calls stay the same. Leaving the screen within the first second may now cancel a request already sent.

The chain in faceCheck starts from the request, applies delay(1000, TimeUnit.MILLISECONDS), and only inside the following flatMap encrypts three fields and calls repository.requestFaceCheck. The pause and the real work are therefore strictly sequential. Progress goes up at subscription, so the user looks at it for one second during which nothing is being done for them, and then for as long as the server takes.

The second probably exists so that progress does not flash up and vanish when the server is quick. That is a reasonable goal, but it calls for a lower bound on the whole operation, not a fixed surcharge. If the server needs 400 ms, the result currently arrives after about 1400 ms; with a lower bound it arrives at about 1000 ms. If the server needs 3000 ms, the present code takes about 4000 ms, although progress would have been visible long enough without any pause at all; it should take about 3000 ms.

Simply dropping the delay would fix the slow case and bring the flash back in the fast one. Moving the delay operator below the flatMap is no better, because it would still add its second to every successful reply. What fits is to run a 1000 ms timer beside the check and continue when both are done, which is what Single.zip does. The timer's value is irrelevant, so the combining function just passes the check's outcome through.

Failures need care. Zip fails as soon as one of its sources fails, without waiting for the other, so a check that breaks after 50 ms would skip the minimum and flash the progress. At present such a failure surfaces after about 1050 ms. I want it at about 1000 ms, which means an error has to travel through the zip as an ordinary value. I therefore turn both endings into a small private outcome holding the boolean and the FaceCheckResultEntity that the view already receives. A server reply maps to isSuccess() with its responseCode and responseMessage; a throwable maps to false with code -1 and its message, or 未知错误 when the message is null. An IOException with the message "timeout" still gives the view false, -1 and "timeout", and one without a message still gives the fallback text.

The subscriber then has a single success path that hands the outcome over, in place of two branches differing only in a boolean. I keep an error consumer, because something after the check, such as showProgress throwing during subscription, can still send an error down the chain, and today that is reported with code -1 as well. Both routes share one helper, so the stack trace, the Logger call and the fallback text live in one place. The check's own errors are now logged when they happen rather than when they are delivered. One corner moves too: if reading the reply throws, that happens before the error conversion and is reported as a failure, where today it happens inside the success consumer and bypasses the error consumer.

The order of the zip sources matters. Zip subscribes to them one after the other, and a repository whose Single does its work while being subscribed would hold up whatever comes next. With the check first, the timer would only start once such a call had returned, and the old surcharge would be back. I put the timer first and say so in a comment, since the order looks arbitrary otherwise.

Threading improves as a side effect. Single.delay emits on the computation scheduler by default, so the encryption and the repository call currently start there despite subscribeOn(Schedulers.io()). Without the delay in front, they start on the io scheduler as that line suggests. The timer may finish on a computation thread, but observeOn still sits below the zip, so results continue to reach the view on the main thread.

Disposal keeps its shape: disposing the subscription disposes both zip sources, and doFinally still hides progress. The visible difference is that a user who leaves within the first second may already have a request on its way, whereas today it has not been sent. That follows directly from sending at once. CollectVerifyFragment constructs this presenter, and neither the constructor nor the faceCheck signature changes, so it needs no adjustment.

A test should replace the computation scheduler with a TestScheduler and run io and main inline. With a repository that answers immediately, the request should have been made before time moves, no result should be seen at 999 ms, and exactly one at 1000 ms. The same should hold for an immediate error, with code -1. A reply that arrives at 3000 ms should be delivered then, with no second on top. In each case progress is shown once and hidden once.

@@ -1,7 +1,8 @@
 /*
- * Runs a face verification request and reports its outcome to the view. Each call waits one
- * second, encrypts the user name, identity number and face image with DES3Utils, then sends the
- * copy through the repository. Results are delivered on the main thread. Progress is shown on
+ * Runs a face verification request and reports its outcome to the view. Each call encrypts the
+ * user name, identity number and face image with DES3Utils and sends the copy through the
+ * repository at once. The outcome, good or bad, is held back until at least one second has
+ * passed. Results are delivered on the main thread. Progress is shown on
  * subscribe and hidden in doFinally, so it clears on success, error or disposal. Every
  * subscription is held in compositeDisposable until dispose().
  */
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -27,44 +29,40 @@
     private val compositeDisposable = CompositeDisposable()
 
     override fun faceCheck(faceCheckRequest: FaceCheckRequest) {
-        // The 1000 ms delay comes before both the encryption and the network call.
+        // The 1000 ms timer runs beside the check and is a minimum, not an extra wait. It comes
+        // first because zip subscribes in order and the check may block while being subscribed.
         compositeDisposable.add(
-            Single.just(faceCheckRequest)
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .flatMap {
+            Single.zip(
+                Single.timer(1000, TimeUnit.MILLISECONDS),
+                Single.just(faceCheckRequest).flatMap {
                     // copy keeps every other field as given; only these three are encrypted.
                     val encryptedRequest = faceCheckRequest.copy(
                         userName = DES3Utils.encryptMode(it.userName),
                         identityNo = DES3Utils.encryptMode(it.identityNo),
                         faceImg = DES3Utils.encryptMode(it.faceImg)
                     )
-                    // The repository's Single becomes the result of the whole chain.
                     repository.requestFaceCheck(encryptedRequest)
-                }.subscribeOn(Schedulers.io())
+                }.map { entity ->
+                    // Success and failure both carry the server's responseCode and
+                    // responseMessage; only the boolean differs, and it comes from isSuccess().
+                    VerifyOutcome(
+                        entity.isSuccess(),
+                        FaceCheckResultEntity(entity.responseCode, entity.responseMessage)
+                    )
+                }.onErrorReturn { throwable -> failureOf(throwable) },
+                BiFunction<Long, VerifyOutcome, VerifyOutcome> { _, outcome -> outcome }
+            ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Sitting below subscribeOn, this runs on the thread that calls faceCheck.
                     mView.showProgress("")
                 }.doFinally {
                     mView.hideProgress()
-                }.subscribe({ entity ->
-                    entity?.let {
-                        // Success and failure both carry the server's responseCode and
-                        // responseMessage; only the boolean differs, and it comes from
-                        // isSuccess().
-                        if (entity.isSuccess()) {
-                            mView.faceCheckResult(true, FaceCheckResultEntity(entity.responseCode, entity.responseMessage))
-                        } else {
-                            mView.faceCheckResult(false, FaceCheckResultEntity(entity.responseCode, entity.responseMessage))
-                        }
-                    }
+                }.subscribe({ outcome ->
+                    mView.faceCheckResult(outcome.success, outcome.result)
                 }, { throwable ->
-                    throwable?.printStackTrace()
-                    Logger.e(throwable.toString())
-
-                    // Any error is reported as code -1 with the throwable's message, or a fallback
-                    // text when the message is null.
-                    mView.faceCheckResult(false, FaceCheckResultEntity(-1, throwable.message?:"未知错误"))
+                    // Errors of the check itself arrive above; this covers the steps after it.
+                    mView.faceCheckResult(false, failureOf(throwable).result)
                 })
         )
     }
@@ -77,4 +75,15 @@
         compositeDisposable.dispose()
     }
 
+    // Any error is reported as code -1 with the throwable's message, or a fallback text when the
+    // message is null.
+    private fun failureOf(throwable: Throwable): VerifyOutcome {
+        throwable.printStackTrace()
+        Logger.e(throwable.toString())
+        return VerifyOutcome(false, FaceCheckResultEntity(-1, throwable.message?:"未知错误"))
+    }
+
+    // What the view is told. Errors take this form too, so that zip holds them for the minimum.
+    private class VerifyOutcome(val success: Boolean, val result: FaceCheckResultEntity)
+
 }
